The race tests share racers across cases, but the reset helper only clears the status flags, timers and speed. A stun timer or a fall left over from one case can make a later check pass by itself. The check that a spin and a slowdown wear off also tests both flags in a single call, so it may not catch one that stays on. Each racer should start every check clean, and each flag should be checked on its own.

The helper `reset` sets `statusBits` to 0, clears `brakeTimer` and `recoverTimer`, and puts `distance` and `targetSpeed` on the second-highest threshold. The racers are static and shared, and JUnit 4 does not run methods in file order. The homing case leaves `steerTimer` on the target after setting only `statusBits` back to 0, and the grabber case leaves `rival.falling` true. Neither is cleared by `reset`. A later `assertTrue(rival.falling && ...)` or `assertEquals(GameWorld.stateParams[23][4], target.steerTimer)` could then pass on state left behind by an earlier case and not on what the item just did. For example, if the grabber case runs twice against the same rival, the second run already has `falling` true before the grabber ever moves.

I want `reset` to live up to its description as the starting point for each check. Adding resets inside the individual tests would also work, but `reset` is already called right before the hit, nitro, AI, shot, homing and grabber checks, so it is the one place that covers all of them. Setting `steerTimer = 0` and `falling = false` matches how the file already writes these fields: it reads both directly, and it assigns `statusBits` in the same way.

The spin test ends with `assertFalse(rival.hasFlag(4 | 32))`. This is only as strong as `hasFlag` is for a combined mask. If `hasFlag` requires every bit of its argument, which is probably the case, a racer that is still spinning (4 set) but no longer slowed (32 clear) gives false for mask 36, and the assertion passes even though the spin never wore off. Under the new lines, `hasFlag(4)` and `hasFlag(32)` are checked separately, and a message names the flag that failed. The positive check above it already tests the flags one at a time, so the two halves now read the same way.

None of this loosens a check. The loop count `3 * Racer.gearStep` stays the same, and the invulnerability check is untouched. Clearing `falling` also means the grabber's "dropped and hit" assertion really shows the drop it claims to show.

@@ -47,6 +47,10 @@
 	{
 		racer.statusBits = 0;
 		racer.brakeTimer = racer.recoverTimer = 0;
+		// A stun from the homing mesh or a fall from the grabber must not carry over into the next
+		// check, which would then pass on what an earlier test left behind.
+		racer.steerTimer = 0;
+		racer.falling = false;
 		// Speed and target are set to the second-highest threshold, so a slowdown shows as
 		// targetSpeed below distance.
 		racer.distance = racer.targetSpeed = Racer.speedThresholds[Racer.SPEED_STEP_COUNT - 2];
@@ -65,7 +69,10 @@
 			rival.decayRecover();
 			rival.updateSpeed();
 		}
-		assertFalse(rival.hasFlag(4 | 32));
+		// Each flag is checked on its own: one call with the mask 4 | 32 could miss a single flag
+		// that stays on.
+		assertFalse("the spin wore off", rival.hasFlag(4));
+		assertFalse("the slowdown wore off", rival.hasFlag(32));
 		reset(other);
 		// 512 makes the racer immune: the hit leaves statusBits as they were.
 		other.statusBits = 512;
